Receipt tickets sent to the Sunmi plugin cannot control where anything sits on the paper. Text items always print flush left, while QR codes, barcodes and images are always centred. That makes it impossible to centre a shop name, right-align totals, or put a QR code on the left. Each ticket item should be able to carry an optional alignment: left, centre or right. Items that leave it out, or give an unknown value, must print exactly as they do today, and the test print must not change.

Today printTicket walks a list of groups. Each group is a JSON array of items, and each item carries text, type and size. The type picks one of four private helpers: printText, printQRCode, printBarCode or printBitMap. Alignment is never read from the item. printText sends printTextWithFont without touching alignment, so text prints at whatever the printer is resting on. The three graphic helpers each call setAlignment(1, mCallback), print, then call setAlignment(0, mCallback). So text is always left and graphics are always centred. There is no way to vary this per item.

The cause is simply that the dispatch never reads an alignment value from the item. The helpers also hardcode their 1 and 0. The printer interface already accepts an alignment through setAlignment, so the only missing piece is carrying a value from the ticket JSON down to that call.

I will add an optional numeric field, align, to ticket items. It follows the style of type and size, which are small integers. The values are 0 for left and 1 for centre, matching what the code already passes to setAlignment, plus 2 for right. The 2 is probably the service's convention for right alignment, in line with 0 and 1. This still has to be checked against the service, and a test on the device should confirm it.

Defaults matter more than the new values. Existing front ends never send align, and their tickets must come out byte-for-byte the same. So the default depends on the item type: left for text, centre for QR codes, barcodes and images. I will put this in one small static helper, resolveAlignment. It takes the item's JSONObject and the default for that type, and returns the default when the field is absent. It also returns the default when the value falls outside 0 to 2. I rely on optInt, which the loop already uses for type and size. A numeric string such as "2" is therefore accepted, and a word such as "right" falls back to the default. Rejecting out-of-range numbers matters because the value goes straight to the printer service. An unexpected alignment could leave the printer in a strange state for the rest of the job.

I considered two alternatives. One is a single alignment per group. But groups are just arrays of items, and a common receipt mixes a centred header and right-aligned totals inside one group. Another is to add alignment to size, for example by encoding it into the size number. That would overload a field whose rule is already "only 2 means large", and it would be fragile. A separate per-item field is the clearest choice.

printTest also calls printText, printBarCode and printQRCode, and its output should stay identical. So instead of changing the existing signatures, I keep the old forms and add overloads that take an align argument. The old printQRCode and printBarCode delegate with ALIGN_CENTER, so they send the same three service calls as before. printBitMap is only called from printTicket, so it can simply gain the parameter.

For text, the new overload treats left specially. When align is ALIGN_LEFT it delegates to the three-argument printText, so a left text item still sends only printTextWithFont, exactly as now. For centre or right, it sets the alignment, prints, and resets to left. That keeps the invariant the graphic helpers already maintain: after any item, the printer is back at left.

I will introduce ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants next to the font-size constants. The helpers will use ALIGN_LEFT where they now pass a bare 0 for the reset. The value is the same, so nothing on the wire changes. The helper comments that say "centres the code" have to change too, because the alignment now comes from the caller. The comment in the printTicket loop that lists the item fields must mention the optional align field.

Edge cases. A missing align gives today's behaviour for every type. An align on an item whose type matches no branch (anything outside 1 to 4) is never read, so that item is still skipped silently. For an image whose bitmap is null, printBitMap is not reached, so no alignment call is made. A value like -1 or 3 falls back to the type default rather than being passed through. JSON null or a non-numeric string also falls back, because optInt then returns the given fallback. resolveAlignment is only reached after getJSONObject has succeeded, so the item object is never null there. I still guard against null, since the helper is static and cheap to guard.

Exceptions behave as before. If a setAlignment call throws RemoteException in the middle of the job, the surrounding catch in printTicket reports "打印失败，请检查打印数据" and skips the cut, the same as any other printer failure. If the exception falls between the set and the reset, the printer might keep a non-left alignment. But the next job's graphic items set their own alignment anyway, and a service failure at that point probably means the job is lost regardless.

Here is one example: the item {"text":"合计 12.00","type":1,"size":1,"align":2}. Under the present lines, align is ignored. The size resolves to 1, and the service receives printTextWithFont("合计 12.00\n", "gh", 24.0, callback), printed left. Under the new lines, resolveAlignment returns 2. The service receives setAlignment(2), the same printTextWithFont call, and then setAlignment(0). The total prints on the right, and the next item starts from left again.

A second example: {"text":"http://x","type":4} with no align. Both before and after, the service receives setAlignment(1), printQRCode("http://x", 14, 2), setAlignment(0). The result is the same with "align": 7, because 7 is out of range and falls back to centre. With "align": 0 the QR code now prints on the left, which was impossible before.

Callers outside this class are unaffected. MposUtils only uses initDevice, DeviceNo, isSunmi and DeviceType, none of which change. The new field is optional in the JSON the front end already sends, so existing front ends keep working. The error texts, the success path and the single cut after all groups stay as they are.

As for tests, SunmiTest already drives printticket through the bridge and expects "OK: OK". A new case should send a ticket whose items carry align values of 0, 1 and 2 on text, QR and barcode types, plus one with an out-of-range value. It should still expect success. If the fake print service records calls, the test should pin two things. First, a right-aligned text item produces set(2), print, set(0). Second, a text item without align produces no setAlignment call at all. The printtest action's sequence of service calls should be pinned as unchanged too.

@@ -284,7 +284,8 @@
                         } else {
                             try {
                                 // args is a list of groups, each a JSON array of items with text,
-                                // type and size fields. A non-array group or non-object item
+                                // type and size fields and an optional align field (0 left,
+                                // 1 centre, 2 right). A non-array group or non-object item
                                 // throws a JSONException, which is caught below after earlier
                                 // items have already printed.
                                 for (int i = 0; i < args.length(); i++) {
@@ -304,18 +305,24 @@
                                         if (printSize != 2) {
                                             printSize = 1;
                                         }
+                                        // Text defaults to left and graphics to centre, so items
+                                        // without an align field print as they always have.
                                         if (printType == 1) {//打印文本信息
-                                            printText(printService, printData, printSize);
+                                            printText(printService, printData, printSize,
+                                                    resolveAlignment(jsonPrintInfo, ALIGN_LEFT));
                                         } else if (printType == 4) {//打印二维码
-                                            printQRCode(printService, printData);
+                                            printQRCode(printService, printData,
+                                                    resolveAlignment(jsonPrintInfo, ALIGN_CENTER));
                                         } else if (printType == 3) {//打印条形码
-                                            printBarCode(printService, printData);
+                                            printBarCode(printService, printData,
+                                                    resolveAlignment(jsonPrintInfo, ALIGN_CENTER));
                                         } else if (printType == 2) {//打印图片
                                             // For images the text field holds a URL; a null bitmap
                                             // skips that item without failing the job.
                                             Bitmap bitmap = MposUtils.createBitmapFromUrl(printData);
                                             if (bitmap != null) {
-                                                printBitMap(printService, bitmap);
+                                                printBitMap(printService, bitmap,
+                                                        resolveAlignment(jsonPrintInfo, ALIGN_CENTER));
                                             }
                                         }
                                     }
@@ -381,28 +388,52 @@
         printService.printTextWithFont(msg + (msg.endsWith("\n") ? "" : "\n"), "gh", (type == 1) ? FONT_SIZE_NORMAL : FONT_SIZE_LARGE, mCallback);
     }
 
+    //按指定对齐方式打印文本
+    private void printText(IWoyouService printService, String msg, int type, int align) throws RemoteException {
+        // Left is the printer's resting alignment, so a left-aligned item needs no extra calls and
+        // prints exactly like the three-argument form.
+        if (align == ALIGN_LEFT) {
+            printText(printService, msg, type);
+            return;
+        }
+        // Other alignments apply to this item only and are reset to left afterwards, so the next
+        // item starts from the same state as before.
+        printService.setAlignment(align, mCallback);
+        printText(printService, msg, type);
+        printService.setAlignment(ALIGN_LEFT, mCallback);
+    }
+
     //打印二维码
     private void printQRCode(IWoyouService printService, String content) throws RemoteException {
-        // Centres the code, then restores left alignment so that the text after it is not centred.
-        printService.setAlignment(1, mCallback);
+        printQRCode(printService, content, ALIGN_CENTER);
+    }
+
+    private void printQRCode(IWoyouService printService, String content, int align) throws RemoteException {
+        // Applies the requested alignment to the code, then restores left alignment so that the
+        // text after it is not shifted. printTest uses the centred form.
+        printService.setAlignment(align, mCallback);
         printService.printQRCode(content, 14, 2, mCallback);
-        printService.setAlignment(0, mCallback);
+        printService.setAlignment(ALIGN_LEFT, mCallback);
     }
 
     //打印条码
     private void printBarCode(IWoyouService printService, String content) throws RemoteException {
-        // Same centre-then-restore pattern as printQRCode, keeping later text left-aligned.
-        printService.setAlignment(1, mCallback);
+        printBarCode(printService, content, ALIGN_CENTER);
+    }
+
+    private void printBarCode(IWoyouService printService, String content, int align) throws RemoteException {
+        // Same align-then-restore pattern as printQRCode, keeping later text left-aligned.
+        printService.setAlignment(align, mCallback);
         printService.printBarCode(content, 8, 162, 2, 2, mCallback);
-        printService.setAlignment(0, mCallback);
+        printService.setAlignment(ALIGN_LEFT, mCallback);
     }
 
     //打印图片
-    private void printBitMap(IWoyouService printService, Bitmap bitmap) throws RemoteException {
-        // Same centre-then-restore pattern as the QR and barcode helpers.
-        printService.setAlignment(1, mCallback);
+    private void printBitMap(IWoyouService printService, Bitmap bitmap, int align) throws RemoteException {
+        // Same align-then-restore pattern as the QR and barcode helpers.
+        printService.setAlignment(align, mCallback);
         printService.printBitmap(bitmap, mCallback);
-        printService.setAlignment(0, mCallback);
+        printService.setAlignment(ALIGN_LEFT, mCallback);
     }
 
     //切纸
@@ -441,4 +472,27 @@
      */
     private final static float FONT_SIZE_LARGE = 40.0F;
     private final static float FONT_SIZE_NORMAL = 24.0F;
+
+    /**
+     * Alignment values passed to the printer service's setAlignment and accepted in the optional
+     * align field of ticket items.
+     */
+    private final static int ALIGN_LEFT = 0;
+    private final static int ALIGN_CENTER = 1;
+    private final static int ALIGN_RIGHT = 2;
+
+    /**
+     * Reads the optional align field of a ticket item: 0 left, 1 centre, 2 right. A missing field
+     * or any other value falls back to defaultAlign, e.g. "align": 5 on a text item prints it left.
+     */
+    private static int resolveAlignment(JSONObject printInfo, int defaultAlign) {
+        if (printInfo == null || !printInfo.has("align")) {
+            return defaultAlign;
+        }
+        int align = printInfo.optInt("align", defaultAlign);
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            return defaultAlign;
+        }
+        return align;
+    }
 }
